A shift-swap line item can be built and sent with missing or meaningless content: no employee, no original date or shift, no new date or shift, or a "swap" whose new date and shift equal the old ones. The item itself has no way to say whether it is fit to submit, so each screen that fills one in would have to repeat the same checks. The item should be able to report whether it is complete and actually changes something. When it is not, it should report which problem comes first, so a screen can show a precise message.

The class is a plain Simple XML bean for one Item element of a shift swap. It holds the shift before the swap as an ID, a name and a date, and the shift after it in the same three parts. It also holds a reason text stored in remark, a DetailID, the employee name and ID, and two unannotated organisation fields. Every annotated element is optional, so any missing int reads 0 and any missing string stays null. The dates are raw strings. The comment above BeforeDate says plainly that nothing parses or compares them.

I know from the program that the add-item screen builds a fresh TiaoBanItem straight from its form. It sets the detail ID, the employee ID and name, the before date from an EditText, the before name and ID, and the after date, ID and name. Nothing in between asks whether those values make a usable swap. An empty date field becomes an empty string. A shift never picked leaves its ID at whatever the screen held, probably 0. Picking the same date and shift on both sides yields an item that moves nothing. The bean is the one place that knows what a complete swap line looks like, so the check belongs here rather than being copied into each activity.

I want the item to answer two questions: whether it is valid, and if not, what the first problem is. A boolean alone is not enough, because a screen wants to tell the user "choose an employee" rather than just "invalid". I will expose small int constants for the result codes. An enum would also work, but the bean is Serializable and feeds Simple XML. Static final ints are ignored by both the XML mapping, which only reads annotated fields, and by Java serialization. That keeps the XML element set and the serialized instance fields exactly as they are. The ints also fit an Android code base that already works with plain ints for IDs.

The building blocks are three presence checks and one sameness check. hasEmployee returns true when EmployeeID is above 0. The comment on DetailID already treats 0 as the value for an absent int, and the same convention applies to EmployeeID. I deliberately do not require EmployeeName. The ID is what identifies the person, and a name without an ID is the case I want to reject.

hasBefore and hasAfter need more care. Each side needs a date and a shift. For the date, I treat null, empty and whitespace-only strings as missing, through a small private isBlank helper. I use value.trim().length() == 0 so it stays friendly to older Android API levels. For the shift, I accept either an ID above 0 or a non-blank name. I am not certain every real shift has a positive ID. A rest day, for example, could probably come back with ID 0 and only a name. Requiring the ID would then reject legitimate swaps. Accepting either one only rejects a side with neither.

isUnchanged returns false unless both sides are present. With only one side filled, "unchanged" is not a meaningful statement, and the earlier checks in validate already report the missing side. When both sides are present, it compares the dates as trimmed strings. I do not parse them. The format the form produces is not pinned down anywhere in this class, and guessing a pattern would make the check fail on the first value that differs from the guess. Trimmed string equality is weaker than date equality, but it never reports two different dates as equal. For the shift, it compares IDs when either side has one. When neither side has an ID, it compares trimmed names. In that branch hasBefore and hasAfter have already guaranteed that both names are non-blank, so calling trim on Before and After cannot hit a null.

validate runs the checks in a fixed order and returns the first failure: employee, then the before side, then the after side, then sameness. If all pass, it returns VALID. The order matches how the form reads, so the message a screen shows points at the first field the user would go back to. isValid is just validate() == VALID, for callers that only need a yes or no.

Take a concrete example. EmployeeID is 7, BeforeDate is "2016-05-03", BeforeID is 12, AfterDate is "2016-05-03 " with a trailing space, and AfterID is 12. Today the item has no opinion and would go out as a swap that changes nothing. With the new lines, both sides are present, the trimmed dates are equal and the IDs are equal. isUnchanged returns true and validate returns ERROR_UNCHANGED. If AfterID were 15 instead, validate would return VALID.

A second example has EmployeeID left at 0 and everything else filled. validate returns ERROR_NO_EMPLOYEE before looking at the shifts. If the employee is set but AfterDate is the empty string that an untouched EditText yields, hasAfter is false and the result is ERROR_NO_AFTER.

I also need to mend the comments. The file-level comment describes what the item holds, and I will add a sentence saying the item can check itself before submission. The comment above BeforeDate currently says nothing compares BeforeDate with AfterDate, which becomes false. I will rewrite it to say the dates are still not parsed and their order is not checked. It will also say that the new check treats an item as unchanged when the trimmed dates match and the shift matches. The comment on OrgID and OrgName stays as is, because the validation deliberately ignores the organisation fields, and so do remark and DetailID. A missing reason or detail ID is probably acceptable for a new line, and I have no basis for requiring them.

I will place each presence check next to the setter of the ID it reads: hasEmployee after setEmployeeID, hasAfter after setAfterID, hasBefore after setBeforeID. The sameness check, validate, isValid and the blank helper go at the end of the class, and the result constants sit right after the class header. Nothing existing changes. No getter, setter, field name, annotation or element name moves, so the screens that read and write these fields keep compiling and behave as today. Adding public methods does alter the implicitly computed serial version, but the object only travels within one build of the app, so that is probably harmless. I will not add an explicit serialVersionUID, because that would be an unrelated decision.

Tests should pin down each branch. A fully filled item with different shifts is VALID. EmployeeID 0 gives ERROR_NO_EMPLOYEE even when everything else is empty too, which proves the order. A blank or whitespace-only BeforeDate gives ERROR_NO_BEFORE. A side with ID 0 and a null name counts as missing, while ID 0 with a non-blank name counts as present. Equal dates differing only by surrounding spaces, with equal IDs, give ERROR_UNCHANGED. Both IDs 0 with names "A" and " A " also give ERROR_UNCHANGED, and with names "A" and "B" give VALID. Different dates with the same ID give VALID. isUnchanged on a half-filled item returns false rather than throwing.

One more edge case to keep in mind: an item parsed from XML with every element absent is all zeros and nulls, and validate on it simply returns ERROR_NO_EMPLOYEE without any null access. Every string dereference in the new code sits behind isBlank or behind a presence check that has already ruled out null.

@@ -1,7 +1,8 @@
 /*
  * Maps one Item XML element holding before and after IDs, names and dates, an explanatory text, a
  * detail ID, and an employee name and ID. OrgID and OrgName have no annotation, so they travel
- * with Java serialization but not through the XML.
+ * with Java serialization but not through the XML. The item can check itself before it is sent:
+ * an employee, both sides of the swap, and an actual change must be present.
  */
 package jeez.pms.bean;
 
@@ -12,6 +13,16 @@
 
 @Root(name = "Item")
 public class TiaoBanItem implements Serializable {
+
+    /**
+     * Results of validate(). VALID means the item can be submitted; the others name the first
+     * problem found, checked in the order they are declared.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_NO_EMPLOYEE = 1;
+    public static final int ERROR_NO_BEFORE = 2;
+    public static final int ERROR_NO_AFTER = 3;
+    public static final int ERROR_UNCHANGED = 4;
 
     /**
      * Several fields differ from their element names: BeforeWorkID fills BeforeID, BeforeWorkName
@@ -22,8 +33,9 @@
     @Element(name = "BeforeWorkName", required = false)
     private String Before;// 调班前班次名称
     /**
-     * Dates stay raw strings: no format is parsed or checked, and nothing compares BeforeDate with
-     * AfterDate.
+     * Dates stay raw strings: no format is parsed and the order of the two dates is not checked.
+     * validate() only requires them to be filled in, and treats the item as unchanged when the
+     * trimmed BeforeDate equals the trimmed AfterDate and the shift is the same.
      */
     @Element(name = "BeforeDate", required = false)
     private String BeforeDate;// 调班前时间
@@ -64,6 +76,13 @@
         EmployeeID = employeeID;
     }
 
+    /**
+     * True when an employee is chosen, that is when EmployeeID is above 0.
+     */
+    public boolean hasEmployee() {
+        return EmployeeID > 0;
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -113,6 +132,14 @@
         AfterID = afterID;
     }
 
+    /**
+     * True when AfterDate is filled in and a shift is chosen, either by AfterID above 0 or by a
+     * non-blank After name.
+     */
+    public boolean hasAfter() {
+        return !isBlank(AfterDate) && (AfterID > 0 || !isBlank(After));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,6 +156,14 @@
         BeforeID = beforeID;
     }
 
+    /**
+     * True when BeforeDate is filled in and a shift is chosen, either by BeforeID above 0 or by a
+     * non-blank Before name.
+     */
+    public boolean hasBefore() {
+        return !isBlank(BeforeDate) && (BeforeID > 0 || !isBlank(Before));
+    }
+
 
     public int getDetailID() {
         return DetailID;
@@ -154,4 +189,50 @@
         OrgName = orgName;
     }
 
+    /**
+     * True when both sides are filled in and describe the same date and shift, so the item would
+     * move nothing. Dates are compared as trimmed strings; shifts by ID, or by trimmed name when
+     * neither side has an ID.
+     */
+    public boolean isUnchanged() {
+        if (!hasBefore() || !hasAfter()) {
+            return false;
+        }
+        if (!BeforeDate.trim().equals(AfterDate.trim())) {
+            return false;
+        }
+        if (BeforeID > 0 || AfterID > 0) {
+            return BeforeID == AfterID;
+        }
+        return Before.trim().equals(After.trim());
+    }
+
+    /**
+     * Returns VALID when the item can be submitted, otherwise the first problem found: no
+     * employee, no before side, no after side, or no actual change.
+     */
+    public int validate() {
+        if (!hasEmployee()) {
+            return ERROR_NO_EMPLOYEE;
+        }
+        if (!hasBefore()) {
+            return ERROR_NO_BEFORE;
+        }
+        if (!hasAfter()) {
+            return ERROR_NO_AFTER;
+        }
+        if (isUnchanged()) {
+            return ERROR_UNCHANGED;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
